The address picker on the merchant home page never shows which address is currently in use. Every row hides its selection mark, so a merchant who opens the list cannot tell the active address from the others. Let the screen tell the list which address is chosen, change or clear that choice later, and read it back. Only that address's row should show the mark. A screen that gives no choice must keep getting the list it gets today, with no row marked.

Each row already has a view for the mark: `setItem` finds `img_selected` and then sets it to `View.GONE` whatever the item is. Nothing feeds a choice into that line. The constructor takes only a context, a list and a layout id, so a screen that knows the active address has no way to pass it on. The row therefore needs no new view. What is missing is one piece of state in the adapter and a condition where the visibility is set.

The first question is what should identify the chosen row. `setItem` receives a `position`, so remembering an index would be the shortest route. But an index describes a place in the list, not an address. If an address were inserted above the chosen one, the mark would stay at the old index and point at a different address, which is worse than having no mark in a list people choose from. I keep the chosen `AddressListBean` itself and compare it with the row's `item`, so the mark moves with its address.

That comparison can be by reference or by content. Comparing the shown texts would mark two rows if a merchant had saved the same address twice, and the picker should point at one. The bean probably carries some identifier, but I would have to check that before relying on it, and reference comparison needs nothing from the bean class. The cost is that a list reloaded with fresh bean objects shows no mark until the screen passes the matching new bean. I accept that because it fails by showing nothing, not by marking the wrong row, and I state it in the setter's comment.

Take a list of three beans A, B and C, with B as the active address. Under the present lines all three rows get `View.GONE`, and B looks like its neighbours. With B passed to `setSelectedAddress`, A and C still get `View.GONE` and B gets `View.VISIBLE`. If the screen then passes C and refreshes the list, B goes back to `View.GONE` and C is shown. Both outcomes have to be set explicitly on every call, because a row view may be reused for another address and would otherwise keep a stale mark.

The field starts as null, and passing null clears the choice. A null choice cannot match a row by accident, since `item` is dereferenced for its name and mobile before the comparison is reached. So a screen that never calls the setter gets `View.GONE` on every row, as now, and the constructor keeps its signature. The setter only stores the value. Redrawing stays with the caller, who can set the choice before attaching the adapter or refresh the list afterwards, and the comment says so. The getter lets the screen read the choice back without holding a second copy.

The comments claiming that the mark is hidden for every row become false and have to change too. A test should pin down that no row is marked by default, that exactly one is marked after a choice, that the mark moves when the choice changes and disappears on null, and that a reused row view loses its mark when bound to another address. It should also bind two beans with identical texts and check that only the chosen instance is marked.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the merchant home page's address picker from one
  * BusinessShippingAddress.AddressListBean: address, detail, and name with mobile. The row's
- * selection mark is always hidden. setItem looks up the row's views again on every call.
+ * selection mark shows only on the address given to setSelectedAddress, and on no row until one
+ * is given. setItem looks up the row's views again on every call.
  */
 package com.garmevan.fresh.business.adapter;
 
@@ -26,8 +27,31 @@
      */
     private BusinessHomeSelectAdressAdapter.MyShippingAddressViewHolder myShippingAddressViewHolder = null;
 
+    /**
+     * The address whose row shows the selection mark, or null when no row is marked.
+     */
+    private BusinessShippingAddress.AddressListBean selectedAddress = null;
+
     public BusinessHomeSelectAdressAdapter(Context context, List<BusinessShippingAddress.AddressListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Chooses the address whose row shows the selection mark. Rows already on screen change only
+     * when the caller refreshes the list.
+     *
+     * @param selectedAddress one of the beans in this adapter's list, or null to mark no row; a
+     *                        reloaded list holds new beans, so the choice must be given again
+     */
+    public void setSelectedAddress(BusinessShippingAddress.AddressListBean selectedAddress) {
+        this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * Returns the address last given to setSelectedAddress, or null when there is none.
+     */
+    public BusinessShippingAddress.AddressListBean getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -42,8 +66,10 @@
         myShippingAddressViewHolder.tv_house_number.setText(item.detail);
         // Name and mobile share one line with a single space between them.
         myShippingAddressViewHolder.tv_name.setText(item.name + " " + item.mobile);
-        // Hidden for every row, so this list never shows a selected address.
-        myShippingAddressViewHolder.img_selected.setVisibility(View.GONE);
+        // Compared by instance, so two addresses with the same texts are not both marked. Both
+        // outcomes are set because the row view may have shown another address before.
+        boolean selected = item == selectedAddress;
+        myShippingAddressViewHolder.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
